The icon-with-text lambda picks which of its five composables to draw from a bare int. Nothing stops a caller from passing a kind the class does not know. Any value other than 0 to 3, including negatives and typos like 7, silently falls through to the request-info row, so the screen shows the wrong composable with no sign of the mistake.

I want each of the five kinds to have a readable name that callers can use instead of a number. A kind outside that set should be refused with a clear error as soon as the lambda is built, not quietly rendered as something else. Kinds 0 to 4 must keep drawing exactly what they draw today.

Today the class stores `kind` from the last constructor argument, `i2`, and does no check on it. The second constructor hard-codes `this.kind = 1`. In `invoke`, a switch maps 0 to `TariffCardProductRow`, 1 to `TariffLabel`, 2 to `descriptionRow` and 3 to `EngineerVisitIconText`. Everything else lands in `default`, and that branch calls `RequestInfoIconText`. The comment above it says so openly: kinds 4 and above, and negative kinds, all reach `RequestInfoIconText`. So the request-info row is both a real kind and the catch-all for mistakes, and nothing tells the two apart.

The result is that a wrong number fails silently and late. Take a caller that means kind 4 but types 7. The constructor accepts it, and nothing happens until composition runs `invoke`. Then the request-info row appears, which happens to be right for 7-meant-as-4 but would be wrong for 7-meant-as-anything-else. A negative kind behaves the same way. The numbers themselves also carry no meaning at the call site. A reader seeing `, 2)` has to open this class to learn that it means the loyalty description row.

I want two things. First, each kind gets a name as a public compile-time constant, so callers can write the name. Second, only the five known kinds are accepted. I add `KIND_TARIFF_CARD_PRODUCT_ROW` through `KIND_REQUEST_INFO_ICON_TEXT` with the values 0 to 4, matching today's mapping exactly. Because they are `static final int` literals, they are valid switch labels. The switch can then use them in place of the numbers without changing what each branch does.

The check belongs in the constructor, not in `invoke`. Failing at construction points the stack trace at the caller that built the bad lambda. Failing in `invoke` would surface inside composition, far from the cause. I route `i2` through a small private static helper, `requireKnownKind`. It returns the value unchanged when it lies between `KIND_TARIFF_CARD_PRODUCT_ROW` and `KIND_REQUEST_INFO_ICON_TEXT` inclusive, and otherwise throws `IllegalArgumentException` naming the bad kind. The second constructor needs no check because its kind is fixed. I only replace the literal 1 with `KIND_TARIFF_LABEL`, which keeps its comment about always building kind 1 accurate.

I also considered a smaller fix. I could turn `default` into an explicit `case 4` and have `invoke` throw for anything else, leaving the constructors alone. That would stop the wrong drawing, but the error would show up late and far from its cause, as described above. An enum is another option, but it would change the constructor signature that other code builds this lambda through. Named int constants keep every existing call compiling and still give callers a name to use.

With the constructor guarding the range, the switch gains an explicit `case KIND_REQUEST_INFO_ICON_TEXT` that holds the old default body unchanged. A new `default` throws `IllegalStateException` with the kind in the message. That `default` is unreachable as long as both constructors are the only way to set the final `kind` field. It stays so that the switch does not quietly fall back to some composable if a kind is ever added without a branch. The old comment about kinds 4 and above now describes behaviour that no longer exists, so I replace it with one saying the default cannot be reached. The casts of `obj` to `Composer` and `obj2` to `Number` remain in every real branch, so the `ClassCastException` described at the top of `invoke` still holds.

Two examples under the present lines and the new ones. With `i2` equal to 4, construction succeeds before and after, and `invoke` calls `DialogScreensKt.RequestInfoIconText` with `k_2.K(1)`, the composer, the modifier, the icon and the text in both cases. With `i2` equal to 7, the present code constructs happily and `invoke` again draws `RequestInfoIconText`. The new code throws `IllegalArgumentException` with the message "Unknown IconLabelLambda kind: 7" from the constructor, and no lambda exists to be invoked. A `kind` of -1 behaves like 7 in both versions.

This is a deliberate behaviour change for out-of-range kinds only. Callers that pass 0 to 4, or use the four-argument constructor, get exactly what they get today. Any code that currently relies on an out-of-range number reaching the request-info row would now fail fast. That is probably not intended anywhere, but it still has to be checked before landing. The unused `int i` argument stays as it is, since removing it would break the constructor signature.

A test should build one lambda per named kind and assert which composable each calls. It should also assert that 4 still maps to the request-info row. It should check that -1, 5 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message, and that the four-argument constructor yields `kind == KIND_TARIFF_LABEL`.

@@ -16,16 +16,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconLabelLambda implements Function2 {
+    /** Draws TariffCardsKt.TariffCardProductRow. */
+    public static final int KIND_TARIFF_CARD_PRODUCT_ROW = 0;
+    /** Draws TariffCardsKt.TariffLabel. */
+    public static final int KIND_TARIFF_LABEL = 1;
+    /** Draws LoyaltyProgramContentKt.descriptionRow. */
+    public static final int KIND_LOYALTY_DESCRIPTION_ROW = 2;
+    /** Draws DialogScreensKt.EngineerVisitIconText. */
+    public static final int KIND_ENGINEER_VISIT_ICON_TEXT = 3;
+    /** Draws DialogScreensKt.RequestInfoIconText. */
+    public static final int KIND_REQUEST_INFO_ICON_TEXT = 4;
+
     public final int kind;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
     public final String text;
     public final Modifier modifier;
 
     /**
-     * Kind comes from the last int; the int i before it is not stored.
+     * Kind comes from the last int and must be one of the KIND_ constants; any other value throws
+     * IllegalArgumentException. The int i before it is not stored.
      */
     public IconLabelLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String str, Modifier modifier, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.icon = icon;
         this.text = str;
         this.modifier = modifier;
@@ -35,7 +47,7 @@
      * Always builds kind 1 (TariffLabel); the trailing int is not stored.
      */
     public IconLabelLambda(String str, androidx.compose.ui.graphics.vector.ImageVector icon, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_TARIFF_LABEL;
         this.text = str;
         this.icon = icon;
         this.modifier = modifier;
@@ -46,33 +58,46 @@
         // Each branch reads obj2 as a Number but discards it, so a non-Number argument throws
         // ClassCastException. Every target receives k_2.K(1) instead.
         switch (this.kind) {
-            case 0:
+            case KIND_TARIFF_CARD_PRODUCT_ROW:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // All five targets receive the same modifier, icon and text in the same order.
                 TariffCardsKt.TariffCardProductRow(k_2.K(1), composer, this.modifier, this.icon, this.text);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TARIFF_LABEL:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 TariffCardsKt.TariffLabel(k_2.K(1), composer2, this.modifier, this.icon, this.text);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOYALTY_DESCRIPTION_ROW:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 LoyaltyProgramContentKt.descriptionRow(k_2.K(1), composer3, this.modifier, this.icon, this.text);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ENGINEER_VISIT_ICON_TEXT:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 DialogScreensKt.EngineerVisitIconText(k_2.K(1), composer4, this.modifier, this.icon, this.text);
                 return Unit.INSTANCE;
-            // Kinds 4 and above, and negative kinds, all reach RequestInfoIconText.
-            default:
+            case KIND_REQUEST_INFO_ICON_TEXT:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 DialogScreensKt.RequestInfoIconText(k_2.K(1), composer5, this.modifier, this.icon, this.text);
                 return Unit.INSTANCE;
+            // Unreachable: both constructors accept only the five kinds above.
+            default:
+                throw new IllegalStateException("Unknown IconLabelLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if it names one of the five composables, otherwise throws
+     * IllegalArgumentException.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_TARIFF_CARD_PRODUCT_ROW || kind > KIND_REQUEST_INFO_ICON_TEXT) {
+            throw new IllegalArgumentException("Unknown IconLabelLambda kind: " + kind);
+        }
+        return kind;
+    }
 }
